When users view their own posts, the pending and rejected approval states of a question, and of its answer, are handled in separate branches that repeat the same visibility settings and differ only in the label. Each state should be laid out in one place so the two cannot drift apart, with every row looking exactly as it does today.

For a question whose getIs_published is not 1, the present code has two branches, one for 9 and one for everything else. Both make txtViewApprovalStatus and txtViewApprovalConfirmation visible, and the only difference is whether the label is rejected_status or pending_status. The answer part has the same shape: getIs_answer_publish values 0 and 9 each hide linearAnswerHelpVoteSection, show relativeApprovalStatus and then set one of those two strings. Anyone who changes how an unapproved row looks has to make the same change twice, and a missed copy would only show for one status.

I fold each pair into a single branch and let the status value choose the string resource inside the setText call. A shared helper covering both the question and the answer is tempting, but the two sides treat unknown values differently. For a question, anything other than 1 or 9 counts as pending. For an answer, anything other than 0, 1 or 9 matches no branch and leaves the views alone. A plain else on the answer side would quietly start showing a pending label for such values, so I keep the explicit test for 0 or 9 there.

With getIs_published at 9, the present lines show both views with the rejected text, and the new branch does the same because the comparison picks rejected_status. With 0, both versions show the pending text. For an answer with status 9, the vote section is gone and the label is rejected before and after; with a value such as 5, neither version touches anything.

The label still has to be written on every bind of an unapproved row, since a recycled view may carry the other status, and I reword the comment to say so. A test should pin down statuses 0, 1, 9 and one unknown value for both question and answer, including a row rebound from rejected to pending.

@@ -474,15 +474,12 @@
                     if (allQueriesResponseModel.getIs_published() == 1) {
                         myViewHolder.txtViewApprovalStatus.setVisibility(View.GONE);
                         myViewHolder.txtViewApprovalConfirmation.setVisibility(View.GONE);
-                    } else if (allQueriesResponseModel.getIs_published() == 9) {
-                        myViewHolder.txtViewApprovalStatus.setVisibility(View.VISIBLE);
-                        // The rejected text is written into the recycled view; other unpublished
-                        // statuses set the pending text back below.
-                        myViewHolder.txtViewApprovalConfirmation.setText(context.getResources().getString(R.string.rejected_status));
-                        myViewHolder.txtViewApprovalConfirmation.setVisibility(View.VISIBLE);
                     } else {
                         myViewHolder.txtViewApprovalStatus.setVisibility(View.VISIBLE);
-                        myViewHolder.txtViewApprovalConfirmation.setText(context.getResources().getString(R.string.pending_status));
+                        // 9 means rejected and any other unpublished status means pending; the text
+                        // is written on every bind, so a recycled row never keeps the other label.
+                        myViewHolder.txtViewApprovalConfirmation.setText(context.getResources().getString(
+                                allQueriesResponseModel.getIs_published() == 9 ? R.string.rejected_status : R.string.pending_status));
                         myViewHolder.txtViewApprovalConfirmation.setVisibility(View.VISIBLE);
                     }
 
@@ -495,14 +492,12 @@
                         if (allQueriesResponseModel.getAnswers().getIs_answer_publish() == 1) {
                             myViewHolder.linearAnswerHelpVoteSection.setVisibility(View.VISIBLE);
                             myViewHolder.relativeApprovalStatus.setVisibility(View.GONE);
-                        } else if (allQueriesResponseModel.getAnswers().getIs_answer_publish() == 0) {
+                        } else if (allQueriesResponseModel.getAnswers().getIs_answer_publish() == 0
+                                || allQueriesResponseModel.getAnswers().getIs_answer_publish() == 9) {
                             myViewHolder.linearAnswerHelpVoteSection.setVisibility(View.GONE);
                             myViewHolder.relativeApprovalStatus.setVisibility(View.VISIBLE);
-                            myViewHolder.txtApprovalStatusPending.setText(context.getResources().getString(R.string.pending_status));
-                        }  else if (allQueriesResponseModel.getAnswers().getIs_answer_publish() == 9) {
-                            myViewHolder.linearAnswerHelpVoteSection.setVisibility(View.GONE);
-                            myViewHolder.relativeApprovalStatus.setVisibility(View.VISIBLE);
-                            myViewHolder.txtApprovalStatusPending.setText(context.getResources().getString(R.string.rejected_status));
+                            myViewHolder.txtApprovalStatusPending.setText(context.getResources().getString(
+                                    allQueriesResponseModel.getAnswers().getIs_answer_publish() == 9 ? R.string.rejected_status : R.string.pending_status));
                         }
                     }
                 }
